The close button on the popup ad always waits a fixed three-second countdown, both before the ad appears and again once it is shown. Launching code cannot change that wait for different placements. Launchers should be able to pass a countdown length, and launches that pass nothing should behave as they do today.

Right now both countdown entry points hard-code the length. `startInitialCountdown` hides `closeRl` and calls `createCountdown(3)`. `showCloseButton` cancels any running timer and calls `createCountdown(3)` again when the ad reports `onAdShow`. `createCountdown` already accepts a seconds argument and builds a timer of `(seconds + 1) * 1000` ms, or 4000 ms when the value is not positive. So the helper is ready for other lengths, but nothing feeds it one. The activity is started through an intent by the ad launcher, and that intent is the natural channel for per-launch settings like `isTranslucent`.

I will read an int extra in `parseIntent`, next to the translucent flag, and keep it in a field that both call sites use. I expose the key as a public constant so the launcher can reference it instead of repeating a literal. The other extras use encoded keys through `StringFogDecoder`, but this is a new key with no existing value to match. A plain constant is the simplest thing callers can use. I considered separate lengths for the pre-show and post-show countdowns. Today both are the same value, though, and one setting covers the need without doubling the surface.

Defaults must not move. With no extra, `getIntExtra` returns the default of 3, so `createCountdown(3)` builds a 4000 ms timer exactly as before. With the extra set to 5, both countdowns build a 6000 ms timer, and `onTick` shows the larger remaining seconds before enabling `closeRl`. A value of 0 or a negative number falls into the existing `seconds > 0` fallback in `createCountdown` and yields 4000 ms. So a zero or negative value cannot disable or break the countdown, and I leave that fallback untouched.

The read happens before the early `finish()` paths in `parseIntent`. That is harmless, because the field is only used once `loadAd` runs. A test should launch the activity without the extra and assert the close button becomes enabled after the usual delay. It should then launch with a larger value and assert the button stays disabled for longer.

@@ -52,6 +52,10 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean closeRequested = false;
+
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
 
     private void applyContainerWidth() {
         ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
@@ -130,6 +134,7 @@
     private void parseIntent() {
         adCode = getIntent().getExtras().getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         isTranslucent = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
         if (DeviceUtils2.isEmpty(adCode)) {
             finish();
             return;
@@ -193,7 +198,7 @@
 
     private void startInitialCountdown() {
         closeRl.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
 
     public void showCloseButton() {
@@ -201,7 +206,7 @@
             countDownTimer.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
 
     private CountDownTimer createCountdown(int seconds) {
